Moving between stories only works through the two small arrow buttons, and those vanish whenever the reader scrolls down. Someone partway through a long story has to scroll back up just to reach the next one. Readers expect to swipe sideways across the text to turn to the next or previous story, and to be told when there is nothing further in that direction.

The arrows also get out of step in a one-story category: scrolling up shows a back arrow that does nothing. Favorite mode should stay as it is, with no stepping through the category.

Today the fragment has two ways to change the arrow visibility, and they disagree. `floatingButton` runs once after the first load and only ever hides: back at index 0, forward at the last index. The scroll listener restores the arrows when the reader scrolls up. It runs four `if` checks in sequence, each overriding the last. `previousStory` and `nextStory` then apply their own partial rules after each reload. The result is three copies of the same idea, and each copy has slightly different edge behaviour.

The only navigation input is a tap on `iv_pre` or `iv_next`. Once the reader scrolls down past the first 10 pixels, both arrows are set INVISIBLE. They come back only on an upward scroll. A reader who has just finished a long story is at the bottom, with no arrows, and has to scroll up before moving on. That is the gap I want to close. A horizontal swipe across the story should do what the arrows do, and it should work wherever the reader is in the text.

Adding a second input for the same action means the visibility logic has to be correct in every case, because more code paths will depend on it. So I start with a single method, `updateNavigationButtons`. It derives both arrows from `number` and `totalSize` through two small predicates: `hasPreviousStory` (number > 0) and `hasNextStory` (number < totalSize - 1). In favorite mode it hides both arrows. The initial setup, the scroll listener and both step handlers all call it.

Take the scroll-up restore with totalSize 5. At number 0 the old checks end with back hidden and forward shown. At number 4 they end with back shown and forward hidden. At number 2 both are shown. The new method gives exactly the same results. The difference is with totalSize 1 and number 0. In the old sequence `number == 0` hides back, and then `number == totalSize - 1` shows back again and hides forward. So scrolling up displays a back arrow that `previousStory` will refuse to act on. With the predicates, both arrows stay hidden. The same fix reaches `previousStory` at index 0. Its old `this.number < totalSize` check would show forward even in a one-story list.

I rewrite `previousStory` and `nextStory` around the predicates, and each now returns whether it stepped. `previousStory` at number 1 of 5 takes `list.get(0)`'s id, reloads, and `setData` sets number to 0. The update then hides back and shows forward, which matches the example in the existing comment. `nextStory` at number 3 of 5 loads `list.get(4)`. Afterwards back is shown and forward hidden. At either end nothing reloads and the method returns false.

There is a small robustness gain as well. The old next check was `number != totalSize - 1`, so an empty list with number 0 would reach `list.get(1)`. `hasNextStory` is false there, so that call never happens. I keep the `Log.e` line in `nextStory`. It now reports `this.number` after the reload, which is the new index whenever the reload found a match.

The boolean is true whenever a neighbouring id was requested. If `getDatabase` hits its IOException, the story does not actually change. I will document the return value as "asked for a neighbour" rather than "changed story", because that is all the method can know.

For the swipe I use `GestureDetector` with a `SimpleOnGestureListener`. Only `onFling` is overridden. I weighed two alternatives. A `ViewPager` would mean restructuring the whole layout and loading. Raw `onTouch` arithmetic would duplicate velocity tracking the framework already does.

The fling counts only if three conditions hold. The horizontal travel must exceed the vertical travel, so ordinary vertical flings stay with the `ScrollView`. The travel must be at least 100 dp. The horizontal speed must be at least 200 dp per second. I scale the thresholds by the display density so they feel the same on every screen.

A right-to-left fling (negative deltaX) calls `nextStory` and a left-to-right fling calls `previousStory`. Take a swipe of 300 px left at 1000 px/s on a density-2 screen: the thresholds there are 200 px and 400 px/s, so it advances one story. A swipe of 150 px on the same screen is ignored. A fling of 300 px down with 80 px sideways is ignored because it is mostly vertical. I guard against a null `e1`, which some platform versions pass into `onFling`.

The detector is fed from an `OnTouchListener` on the `webView`, and that listener returns false. The WebView therefore still receives every event for link taps, text selection and its own handling, and the enclosing `ScrollView` can still intercept vertical drags. I considered also attaching the listener to the `scrollView`. Once the scroll view intercepts, the child gets a cancel and the parent receives the rest of the stream. Feeding both into one detector would mix two event streams, so the WebView alone is the cleaner source.

At the ends, a swipe that cannot move shows a short toast, "This is the first story" or "This is the last story". An arrow tap is different, because the arrow at an end is already hidden. A swipe has no visual affordance, so without feedback it would look broken. Literal toast text matches the existing "WhatsApp not Installed" toast in this class.

Favorite mode keeps its meaning. `initView` now calls `updateNavigationButtons` unconditionally, and that hides both arrows when the type is favorite. It registers the scroll listener and the swipe detector only when the type is not favorite. `floatingButton` has no callers left, and its "only hides" contract is exactly what I am replacing, so it goes.

Several comments need mending. The class header should mention swiping. The `type` field comment should say favorite also turns off swiping. The initView comment that names `floatingButton` should name the new method. The scroll-listener example should add the one-story case. The step-handler comments should describe the return value.

Tests should pin down several things. With totalSize 1, an upward scroll leaves both arrows hidden. With totalSize 5, number 0, 2 and 4 give back/forward as hidden/shown, shown/shown and shown/hidden. A left fling of sufficient distance and speed at number 3 of 5 loads index 4 and hides forward. A fling at index 0 toward the previous story shows the first-story toast and reloads nothing. A mostly vertical fling changes nothing. In favorite mode no swipe listener is attached and both arrows stay hidden.

@@ -1,12 +1,14 @@
 /*
- * Shows one story of a category in a WebView and lets the user step to the previous or next story,
- * toggle it as a favorite, share it by email or WhatsApp, or open it for editing. initToolbar
- * reads the category, starting story, index and type from the arguments. getDatabase then reloads
- * the whole category, and setData picks the entry whose id matches the id field, updating the
- * title, HTML, star icon, number and totalSize. The previous and next handlers move id to a
- * neighbouring entry, reload, and then set button visibility from number and totalSize, which the
- * scroll listener also reads. Favorites are kept in AppSession as decimal id strings, and the gray
- * star marks a favorite.
+ * Shows one story of a category in a WebView and lets the user step to the previous or next story
+ * with the arrow buttons or a horizontal swipe across the story, toggle it as a favorite, share it
+ * by email or WhatsApp, or open it for editing. initToolbar reads the category, starting story,
+ * index and type from the arguments. getDatabase then reloads the whole category, and setData
+ * picks the entry whose id matches the id field, updating the title, HTML, star icon, number and
+ * totalSize. The previous and next handlers move id to a neighbouring entry, reload, and then set
+ * button visibility from number and totalSize through updateNavigationButtons, which the scroll
+ * listener also uses. A swipe runs the same handlers and shows a short message when there is no
+ * story further in that direction. Favorites are kept in AppSession as decimal id strings, and the
+ * gray star marks a favorite.
  */
 package com.it.applicationtemplates;
 
@@ -22,7 +24,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,6 +64,14 @@
 
 public class StoryFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Minimum horizontal travel, in dp, and minimum horizontal speed, in dp per second, for a
+     * fling across the story to count as a swipe to the neighbouring story. Both are scaled by the
+     * screen density before use.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     private CardView cardViewStory, cardViewTitle;
     private ImageView ivFav, ivWhatsApp, ivMail, floatingForward, floatingBack, ivEdit;
     private ScrollView scrollView;
@@ -90,7 +102,7 @@
     private int totalSize, contentId;
     /**
      * Stays empty unless the arguments carry a type; the value favorite hides both navigation
-     * buttons.
+     * buttons and turns off swiping between stories.
      */
     private String type = "";
     /**
@@ -100,6 +112,10 @@
     private List<Kahani> list = new ArrayList<>();
     Toolbar toolbar;
     TextView tvTitle;
+    /**
+     * Detects horizontal flings on the story; created only when navigation is allowed.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -181,17 +197,15 @@
         AppSessionFontSize appSessionFontSize = new AppSessionFontSize(getContext());
         Float fontSize = appSessionFontSize.getFontSize();
         setFont(fontSize);
-        // Must come before the button setup, because it sets totalSize, which floatingButton and
-        // the scroll listener compare against.
+        // Must come before the button setup, because it sets totalSize, which
+        // updateNavigationButtons and the scroll listener compare against.
         getDatabase(id);
-        // With type favorite, both navigation buttons stay hidden and no scroll listener is added,
-        // so the user cannot step through the category.
-        if (type.equalsIgnoreCase("favorite")) {
-            floatingBack.setVisibility(View.INVISIBLE);
-            floatingForward.setVisibility(View.INVISIBLE);
-        } else {
-            floatingButton();
+        updateNavigationButtons();
+        // With type favorite, both navigation buttons stay hidden and neither the scroll listener
+        // nor swipe navigation is set up, so the user cannot step through the category.
+        if (!type.equalsIgnoreCase("favorite")) {
             onScrollFloatingButtonHide();
+            initSwipeNavigation();
         }
 
         // When offline, both ad views are set GONE so they take no space; when online, bannerAdd
@@ -255,30 +269,14 @@
 
 
                     // Scrolling down past the first 10 pixels hides both buttons, and scrolling up
-                    // restores them by position, with the later checks overriding the earlier
-                    // ones. For example, with totalSize 5: number 0 leaves back hidden and forward
-                    // shown, number 4 shows back and hides forward, and number 2 shows both.
+                    // restores them by position. For example, with totalSize 5: number 0 leaves
+                    // back hidden and forward shown, number 4 shows back and hides forward, and
+                    // number 2 shows both; a one-story list keeps both hidden.
                     if (oldY < scrollY && scrollY > 10) {
                         floatingBack.setVisibility(View.INVISIBLE);
                         floatingForward.setVisibility(View.INVISIBLE);
                     } else if (oldY > scrollY) {
-                        if (number > 0) {
-                            floatingBack.setVisibility(View.VISIBLE);
-                            floatingForward.setVisibility(View.VISIBLE);
-                        }
-                        if (number < totalSize) {
-                            floatingBack.setVisibility(View.VISIBLE);
-                            floatingForward.setVisibility(View.VISIBLE);
-                        }
-
-                        if (number == 0) {
-                            floatingBack.setVisibility(View.INVISIBLE);
-                            floatingForward.setVisibility(View.VISIBLE);
-                        }
-                        if (number == totalSize - 1) {
-                            floatingBack.setVisibility(View.VISIBLE);
-                            floatingForward.setVisibility(View.INVISIBLE);
-                        }
+                        updateNavigationButtons();
                     }
 
                     // Saved after every callback, even one with no vertical change, so the next
@@ -291,15 +289,78 @@
     }
 
     /**
-     * Only hides buttons and never shows them: back is hidden at index 0, forward at the last
-     * index, and a one-story list hides both.
-     */
-    private void floatingButton() {
-        if (number == 0) {
+     * Sets both navigation buttons from number and totalSize: back is shown unless the story is
+     * the first, forward unless it is the last, so a one-story list shows neither. With type
+     * favorite both stay hidden.
+     */
+    private void updateNavigationButtons() {
+        if (type.equalsIgnoreCase("favorite")) {
             floatingBack.setVisibility(View.INVISIBLE);
-        }
-        if (number == totalSize - 1) {
             floatingForward.setVisibility(View.INVISIBLE);
+            return;
+        }
+        floatingBack.setVisibility(hasPreviousStory() ? View.VISIBLE : View.INVISIBLE);
+        floatingForward.setVisibility(hasNextStory() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasPreviousStory() {
+        return number > 0;
+    }
+
+    private boolean hasNextStory() {
+        return number < totalSize - 1;
+    }
+
+    /**
+     * Lets a horizontal fling across the story step to the neighbouring story: right to left goes
+     * to the next one, left to right to the previous one. Mostly vertical flings, short flings and
+     * slow flings are left to the scroll view.
+     */
+    private void initSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    onSwipeToNext();
+                } else {
+                    onSwipeToPrevious();
+                }
+                return true;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Returning false keeps scrolling, link taps and text selection working as before.
+                return false;
+            }
+        });
+    }
+
+    private void onSwipeToNext() {
+        if (!nextStory()) {
+            Toast.makeText(getContext(), "This is the last story", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onSwipeToPrevious() {
+        if (!previousStory()) {
+            Toast.makeText(getContext(), "This is the first story", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -362,42 +423,36 @@
 
     }
 
-    private void previousStory() {
-        // The local copy leaves this.number alone until setData sets it to the new index. For
-        // example, at number 1 of 5, id becomes list[0]'s id, setData sets number to 0, back is
-        // hidden and forward is shown; at number 0, nothing reloads.
-        int number = this.number;
-        if (number != 0) {
-            number = number - 1;
-            id = list.get(number).getId();
+    /**
+     * Asks for the story before the current one and returns true when it did; at number 0 nothing
+     * reloads and it returns false. For example, at number 1 of 5, id becomes list[0]'s id, setData
+     * sets number to 0, back is hidden and forward is shown.
+     */
+    private boolean previousStory() {
+        boolean moved = false;
+        if (hasPreviousStory()) {
+            id = list.get(number - 1).getId();
             getDatabase(id);
-        }
-        if (this.number == 0) {
-            floatingBack.setVisibility(View.INVISIBLE);
-        }
-        if (this.number < totalSize) {
-            floatingForward.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void nextStory() {
-        // Mirrors previousStory, and nothing reloads at the last index. For example, at number 3
-        // of 5, list[4] is loaded, setData sets number to 4, back is shown and forward is hidden.
-        int number = this.number;
-        if (number != totalSize - 1) {
-            number = number + 1;
-            id = list.get(number).getId();
+            moved = true;
+        }
+        updateNavigationButtons();
+        return moved;
+    }
+
+    /**
+     * Mirrors previousStory, and nothing reloads at the last index. For example, at number 3 of 5,
+     * list[4] is loaded, setData sets number to 4, back is shown and forward is hidden.
+     */
+    private boolean nextStory() {
+        boolean moved = false;
+        if (hasNextStory()) {
+            id = list.get(number + 1).getId();
             getDatabase(id);
+            moved = true;
         }
         Log.e(getClass().getName(), "==========" + number + "========" + list.size());
-        if (this.number > 0) {
-            floatingBack.setVisibility(View.VISIBLE);
-        }
-        if (this.number == totalSize - 1) {
-            floatingForward.setVisibility(View.INVISIBLE);
-        }
-
+        updateNavigationButtons();
+        return moved;
     }
 
     private void getDatabase(int id) {
